An order whose items array contains a null entry parses without complaint, yet the resulting list holds a null although its elements are declared non-null, so code that reads the articles can crash later. Such entries should be left out, with the remaining articles kept in sequence.

The items branch assigns whatever itemsAdapter returns, and itemsAdapter is typed as JsonAdapter<List<OrderArticle>?>. That type only says that the list itself may be null. The ParameterizedType handed to Moshi is built from List and OrderArticle as Java classes, so it carries no Kotlin nullability for the elements. The class adapters that Moshi supplies itself are null-safe, so a JSON null inside the array most likely comes back as a null element. Nothing in the branch checks for that, and the failure moves to whichever code first dereferences the article.

I want the declared type to admit what Moshi can deliver, and the branch to restore the stricter promise. With itemsAdapter typed as a list of OrderArticle?, filterNotNull is a meaningful call and its result is a List<OrderArticle> again. Calling nonNull() on itemsAdapter would not help, because it rejects a null list and does not look at the elements. Throwing on a null element is the other option, but it would discard a whole order over an entry that carries no article data.

For an items value of [null], the present branch yields a list of size one whose only element is null, while the new one yields an empty list. For an article, a null and a second article, the present result has three elements, and the new result has the two articles in the same sequence. An explicit null for items still gives null, because the filter sits behind a safe call, and an empty array still gives an empty list.

List is covariant in Kotlin, so a List<OrderArticle> can still be passed to the retyped adapter for writing. A test should pin down the mixed array, the array with only a null, and the explicit null for the whole list. It should run with the application's real Moshi setup, because a custom OrderArticle adapter that is not null-safe would still have to be checked: it could throw before the filter runs.

@@ -75,7 +75,12 @@
     private val userAddressAdapter: JsonAdapter<UserAddress?> =
         moshi.adapter(UserAddress::class.java, emptySet(), "deliveryAddress")
 
-    private val itemsAdapter: JsonAdapter<List<OrderArticle>?> =
+    /**
+     * The element type is nullable because the Java type given to Moshi carries no Kotlin
+     * nullability, so a JSON null inside the array can come back as a null element. fromJson
+     * removes such elements before the list reaches the response.
+     */
+    private val itemsAdapter: JsonAdapter<List<OrderArticle?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, OrderArticle::class.java),
             emptySet(), "items")
 
@@ -153,7 +158,14 @@
                 3 -> paymentMethod = paymentMethodAdapter.fromJson(reader)
                 4 -> deliveryAddress = userAddressAdapter.fromJson(reader)
                 5 -> billingAddress = userAddressAdapter.fromJson(reader)
-                6 -> items = itemsAdapter.fromJson(reader)
+                6 -> {
+                    // A null entry carries no article, so it is dropped instead of failing the
+                    // whole order. The other articles keep their sequence, an explicit null for
+                    // the list stays null, and a list of only null entries becomes empty.
+                    val articles = itemsAdapter.fromJson(reader)
+                    items = articles?.filterNotNull()
+                }
+
                 7 -> grandTotal = moneyAdapter.fromJson(reader)
                 8 -> grossRetailTotal = moneyAdapter.fromJson(reader)
                 9 -> grossDiscountTotal = moneyAdapter.fromJson(reader)
